The phone-binding tests leave several outcomes unchecked. The "reward is paid once" claim rests only on the points total, while the coin history could still list 绑定手机号 twice. After a refused bind, nothing checks that no points were paid, that the cached login info was left alone, or that the account owning the number kept it. The second successful bind is never checked for moving the phone.

Nobody tests the common case of a user who mistypes the code and corrects it on the same screen. The tests should pin down all of these outcomes.

Today the `bind` helper does everything in one go. It opens a fresh SettingPhoneActivity, types the phone, taps send, waits until the server holds a code and the "验证码已发送" toast is the latest one, types the code (with a "0" appended when `rightCode` is false) and taps bind. Every scenario therefore starts from a newly built screen. There is no helper to type a second code into a screen that has already refused one, and that is exactly what a user who made a typo does.

In `theTextedCodeBindsThePhone` the first bind is checked well: phone on the server user, phone in `AppConfig.userInfo`, the toast, the points and a coin listing entry. The listing check is only `contains("\"category\":\"绑定手机号\"")`, which still passes if the entry appears twice. After the second bind to 13900000009, the test only awaits `isFinishing` and checks that points still equal `BIND_PHONE_COIN`. It never checks that `user.phone` actually became 13900000009. So "also succeeds" is asserted only through the screen closing. It also never checks the coin history again, so a duplicate 绑定手机号 row with zero value, or a second row that the points total somehow absorbs, would go unnoticed.

In `aWrongCodeOrAnotherUsersPhoneIsRefused` the refusals are checked by the toast, the screen staying open, `user.phone` and `AppConfig.loggedIn`. Nothing asserts that a refused bind paid nothing. Nothing asserts that `AppConfig.userInfo` kept 13900000004, though the app side could update its cached info before the server answers. And the first account, which owns 13900000003, is discarded, so the test cannot tell whether a "taken" refusal still moved or cleared that owner's phone.

I want the helper split so that typing a code and tapping bind can be reused on an open screen. I add a static `typeCodeAndBind(screen, code)` that sets `R.id.code` and clicks `R.id.bind`. `bind` keeps its signature and behaviour and just calls it with `server.smsCode(phone) + (rightCode ? "" : "0")`, so both existing tests run unchanged through it. I prefer this to adding a flag to `bind` or a second variant that opens the screen, because the retry must reuse the very screen that refused the code.

For the retry I deliberately do not tap send again. A typical SMS screen may guard resending with a countdown, and a second send would make the test depend on that. The user's situation is "I mistyped the code I already received", so retyping the texted code is the faithful flow. The new test logs in as 13900000006 and clears `user.phone` as in the first test. It binds 13900000007 with the wrong code and waits for "验证码错误". It asserts that the screen is open and the points are 0, then calls `typeCodeAndBind(screen, server.smsCode("13900000007"))`. After that it awaits `isFinishing` and checks the phone on the user and in `AppConfig.userInfo`, the "绑定成功" toast, and that the points equal `BIND_PHONE_COIN`. That pins down that a wrong attempt neither burns the texted code nor blocks the first-bind reward.

To make "paid once" a real check, I add a small `occurrences(text, part)` helper. It counts non-overlapping matches with `indexOf`. The listing check becomes `assertEquals(1, occurrences(...))` after the first bind and again after the second. This only tightens the old `contains` check, since a count of one implies containment. Suppose the listing held two 绑定手机号 rows after the second bind. The current lines pass, because the old check ran before it and the points check ignores rows. The new lines fail with expected 1 but got 2. After the second bind I also assert that `user.phone` and `AppConfig.userInfo.get("phone")` both read 13900000009.

In the refusal test I keep the owner returned by `loginByPhone("13900000003")` as `owner`. After the wrong code I add `assertEquals(0, user.point)` and the cached-phone check on 13900000004. At the end I assert that `owner.phone` is still 13900000003. As an example, say the server texts 1234 for 13900000005. The helper types 12340. The current lines check only the toast, the open screen and `user.phone`. The new lines additionally require zero points and an unchanged cached phone.

Some of this rests on assumptions that still have to be checked against the test server. The first test's points assertion suggests a freshly logged-in user starts at zero points, so `assertEquals(0, user.point)` probably holds for the second login too. `loginByPhone` probably fills `AppConfig.userInfo` with the logged-in phone. The server probably keeps a code valid after one wrong attempt, which is the behaviour the retry test is meant to fix in place.

The class comment says that refusals keep the screen open. I extend it to say that a corrected code on that same screen then binds, so it stays true of what the file exercises. No names other tests may use change. `bind` keeps its signature, and the new helpers are private.

@@ -4,7 +4,8 @@
  * types that code or a wrong one, and taps bind. A successful bind closes the screen, updates the
  * server's user and AppConfig.userInfo, and pays BIND_PHONE_COIN on the first bind only. A wrong
  * code or a number owned by another account leaves the user's phone unchanged, keeps the screen
- * open and keeps the login.
+ * open and keeps the login. A refused code can be corrected on that same screen, which then binds
+ * and pays the first-bind reward; the texted code is not used up by a wrong attempt.
  */
 package com.evsanix.qhlxx;
 
@@ -37,9 +38,26 @@
         screen.findViewById(R.id.send_code).performClick();
         // Sending is asynchronous; the code must exist on the server before it can be typed in.
         await(() -> server.smsCode(phone) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) screen.findViewById(R.id.code)).setText(server.smsCode(phone) + (rightCode ? "" : "0"));
+        typeCodeAndBind(screen, server.smsCode(phone) + (rightCode ? "" : "0"));
+        return screen;
+    }
+
+    /**
+     * Types code into an already open screen and taps bind. The phone field and the code the server
+     * texted stay as they are, which is how a user corrects a mistyped code.
+     */
+    private static void typeCodeAndBind(SettingPhoneActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.code)).setText(code);
         screen.findViewById(R.id.bind).performClick();
-        return screen;
+    }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -54,23 +72,29 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // The first bind pays once, listed in 金币明细.
         assertEquals(ScreenRoutes.BIND_PHONE_COIN, user.point);
-        assertTrue(call("GET", "/api/v2/member/coin", null).toString().contains("\"category\":\"绑定手机号\""));
-        // A second bind to another number also succeeds, but the points stay at one
-        // BIND_PHONE_COIN, so the reward is paid once.
+        assertEquals(1, occurrences(call("GET", "/api/v2/member/coin", null).toString(), "\"category\":\"绑定手机号\""));
+        // A second bind to another number also succeeds and moves the phone, but the points stay at
+        // one BIND_PHONE_COIN and 金币明细 still lists a single entry, so the reward is paid once.
         await(bind("13900000009", true)::isFinishing);
+        assertEquals("13900000009", user.phone);
+        assertEquals("13900000009", AppConfig.userInfo.get("phone"));
         assertEquals(ScreenRoutes.BIND_PHONE_COIN, user.point);
+        assertEquals(1, occurrences(call("GET", "/api/v2/member/coin", null).toString(), "\"category\":\"绑定手机号\""));
     }
 
     @Test
     public void aWrongCodeOrAnotherUsersPhoneIsRefused() throws Exception {
         // The first login creates an account that owns 13900000003; the second login is the
         // session the binds run under.
-        loginByPhone("13900000003");
+        AppServer.User owner = loginByPhone("13900000003");
         AppServer.User user = loginByPhone("13900000004");
         SettingPhoneActivity screen = bind("13900000005", false);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals("13900000004", user.phone);
+        // A refused bind pays nothing and leaves the cached login info alone.
+        assertEquals(0, user.point);
+        assertEquals("13900000004", AppConfig.userInfo.get("phone"));
 
         SettingPhoneActivity taken = bind("13900000003", true);
         await(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
@@ -78,5 +102,26 @@
         assertEquals("13900000004", user.phone);
         // A refused bind does not end the session.
         assertTrue(AppConfig.loggedIn);
+        assertEquals(0, user.point);
+        assertEquals("13900000004", AppConfig.userInfo.get("phone"));
+        // The account that owns the number keeps it.
+        assertEquals("13900000003", owner.phone);
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        AppServer.User user = loginByPhone("13900000006");
+        user.phone = null; // as a WeChat user: the task list offers 绑定手机号
+        SettingPhoneActivity screen = bind("13900000007", false);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, user.point);
+        // Retyping the texted code without sending a new one binds, as for a user fixing a typo.
+        typeCodeAndBind(screen, server.smsCode("13900000007"));
+        await(screen::isFinishing);
+        assertEquals("13900000007", user.phone);
+        assertEquals("13900000007", AppConfig.userInfo.get("phone"));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(ScreenRoutes.BIND_PHONE_COIN, user.point);
     }
 }
